The points exchange test covers a refused exchange only by its toast. After "积分不足" appears, it never checks that the user's points are untouched, that the screen stays open or that no exchange was recorded. A refusal that still took points or wrote a record could be missed or blamed on the later success. Please make the tests pin down that an exchange the user cannot afford changes nothing: not the score, the stored score text, the exchange records or the points history. Also cover a user who could afford an item once but no longer can after buying it.

The exchange test clicks the button in row 3, waits for "积分不足", then clicks the button in row 1 and waits for "兑换成功". The refusal is the invalid input in this flow, and the only thing asserted about it is the message. Everything else is checked after the second click, when the state is already a mix of both attempts.

Some faults do show up in that mixed state. If the refusal wrongly took points, the final comparison with 20 would probably fail, because 50 minus 30 only works when row 3 costs nothing. But the failure would point at the accepted exchange. Worse, the final checks let other faults through. The exchange table is read only at index 0, so a second stray record behind the first would pass unnoticed.

Take a concrete case. Suppose the refused click leaves the score at 50 but appends a record of its own after the reply, landing behind the accepted one. Under the present lines, the score is 20, the stored text is "20积分", entry 0 is "精洗车券", and the test is green with two records in the table. With a size check, the same run gives 2 where 1 is expected, and the test fails on the line that names the problem.

The second gap is about balance. The user starts with 50 and row 1 costs 30, so one purchase leaves 20, and the same row is then out of reach. Nothing in the exchange test tries this. It matters because the item was affordable a moment ago: a decision based on an old balance of 50 would let it through again and drive the score to minus 10. The item in row 3 is refused from the start, so it cannot catch that.

For the refusal itself I want a before-and-after comparison, taken around the click. assertRefused reads the score on the user, the text in tv_jifen and the locally stored score, clicks, waits for the toast, and compares all three with what they were. Comparing with captured values means the same check works at 50 and at 20, and I do not have to assume what the stored text looks like before any exchange has happened.

Timing needs care. A toast may appear before the rest of the reply is handled, so checking straight after it could pass simply because the harm has not arrived yet. I therefore call waitForReplies after the toast and only then assert. That helper comes from the base class, where I expect it drains whatever is outstanding. Only after that does assertFalse on isFinishing mean that the screen really stayed open, not that it had not closed yet.

The starting state has to be settled too. The exchange test waits for five goods but not for the score, so a captured tv_jifen could be read before its value arrives, and the later comparison would fail for the wrong reason. openMall waits for both the expected score and the five goods before handing the activity back. As a side effect, the exchange test now also confirms that the user begins with 50, which its closing arithmetic already takes for granted.

The click becomes clickExchange, because three tests need it. It lays out the rows each time instead of once per test. That repeats a little work, but it keeps the button lookup valid on a freshly opened screen, and the row helper already does the same before each read. I considered leaving the clicks inline and pasting the assertions after each refusal, but three copies of the same four comparisons would drift apart.

The case of points running low gets its own test. It buys row 1 at 50, waits for the success toast and for the screen to close, then opens the mall again and waits for "20". Before clicking, it reads the price in row 1 and expects "30", so a change in the stock goods cannot quietly turn the refusal into something else. After the refusal, the score must still be 20 and the exchange table must hold exactly one record.

The history gets a separate test, because a history list that is already on screen may not reload after a refused click, and checking it there could prove nothing. I add a +5 record, have row 3 refused, open the mall afresh and look at the history page. It must hold three rows, with "+5" in row 1. A refusal that wrote its own entry would make four rows, and the wait for three would not be met. The figure of three depends on the stock history of the test backend plus that one record, and the first test already waits for the same count after adding the same record.

I thought about the exact balance as well, a user with precisely 30 points buying the item for 30. Setting that up would mean writing the score directly on the user object, and I would be relying on that object being the live one in the store. The route through a real purchase uses only what a user can do, so I stay with it and leave the exact match out.

In the existing exchange test, every present check stays: both toasts, the closing screen, the score of 20, the stored "20积分" and the name of the record. The size check goes just before the name check, so it accounts for both clicks at once. I do not query the table before the first purchase, since I would have to assume how it behaves when nothing has been written to it yet.

Apart from that, assertFalse needs importing, and the header comment, which introduces tab and row, should introduce the new helpers as well. Production code is not touched, so what this pins down is present behaviour. If the screen does close on a refusal, or a second purchase does go through at 20, the tests will say so, and that would be a defect to settle in the application and not a reason to soften the checks.

@@ -2,6 +2,8 @@
  * Exercises the points screens: MyGPAHaHaActivity with a ViewPager of three list fragments (goods,
  * history, rules), exchanging goods, the older MyGPAActivity history, and the rules text page. tab
  * finds a fragment's list by fragment class, and row reads a text view from a laid-out list row.
+ * openMall opens the first of these screens with its score and goods loaded, and assertRefused
+ * checks that an exchange the user cannot afford changes nothing.
  * Tests wait until each adapter reaches its expected count before reading rows, because the lists
  * fill from asynchronous replies. The last test holds all three list replies until the activity is
  * destroyed, so the replies land on a screen that is gone.
@@ -31,6 +33,7 @@
 import ixdafen.lingxiu.com.view.fragment.JiFenItem3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +62,42 @@
         return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString();
     }
 
+    /** Opens the points mall and waits until it shows the given score and all five goods. */
+    private MyGPAHaHaActivity openMall(String score) throws Exception {
+        MyGPAHaHaActivity points = start(MyGPAHaHaActivity.class);
+        waitUntil("score", () -> text(points, R.id.tv_jifen).equals(score));
+        ListView goods = tab(points, JiFenItem1.class);
+        waitUntil("goods", () -> goods.getAdapter().getCount() == 5);
+        return points;
+    }
+
+    private static void clickExchange(MyGPAHaHaActivity points, int position) {
+        ListView goods = tab(points, JiFenItem1.class);
+        // As in row, the buttons can be found only once the rows are laid out.
+        shadowOf(goods).populateItems();
+        goods.getChildAt(position).findViewById(R.id.tv_duihuan).performClick();
+    }
+
+    /**
+     * Tries to exchange the goods at position, which the user cannot afford, and checks that the
+     * refusal leaves the screen open and the score as it was: on the user, on screen and stored
+     * locally.
+     */
+    private void assertRefused(MyGPAHaHaActivity points, int position) throws Exception {
+        int score = user(TEL).get("score").getAsInt();
+        String shown = text(points, R.id.tv_jifen);
+        String stored = SpUtils.getString(app, "score");
+        clickExchange(points, position);
+        waitForToast("积分不足");
+        // The toast may come before the rest of the reply is handled, so let everything arrive
+        // before looking for side effects.
+        waitForReplies();
+        assertFalse("closed after a refusal", points.isFinishing());
+        assertEquals(score, user(TEL).get("score").getAsInt());
+        assertEquals(shown, text(points, R.id.tv_jifen));
+        assertEquals(stored, SpUtils.getString(app, "score"));
+    }
+
     @Test
     public void pointsScreenShowsScoreGoodsHistoryAndRules() throws Exception {
         login(TEL, PWD);
@@ -94,21 +133,19 @@
     @Test
     public void exchangingGoodsSpendsPoints() throws Exception {
         login(TEL, PWD);
-        MyGPAHaHaActivity points = start(MyGPAHaHaActivity.class);
-        ListView goods = tab(points, JiFenItem1.class);
-        waitUntil("goods", () -> goods.getAdapter().getCount() == 5);
-        shadowOf(goods).populateItems();
-        // The item in row 3 is refused with the insufficient-points toast; row 1, which costs 30
-        // as the first test shows, then succeeds.
-        goods.getChildAt(3).findViewById(R.id.tv_duihuan).performClick();
-        waitForToast("积分不足");
-        goods.getChildAt(1).findViewById(R.id.tv_duihuan).performClick();
+        MyGPAHaHaActivity points = openMall("50");
+        // The item in row 3 is refused with the insufficient-points toast and costs nothing; row
+        // 1, which costs 30 as the first test shows, then succeeds.
+        assertRefused(points, 3);
+        clickExchange(points, 1);
         waitForToast("兑换成功");
         waitUntil("closed", points::isFinishing);
         // 50 points minus the 30 of row 1 leaves 20, stored as a number on the user and locally as
         // the text shown on screen.
         assertEquals(20, user(TEL).get("score").getAsInt());
         assertEquals("20积分", SpUtils.getString(app, "score"));
+        // Only the accepted exchange is recorded, not the refused one before it.
+        assertEquals(1, backend.store().table("exchange").size());
         assertEquals("精洗车券", backend.store().table("exchange").get(0).get("name").getAsString());
 
         MyGPAActivity older = start(MyGPAActivity.class);
@@ -118,6 +155,37 @@
         // name.
         assertEquals("-30", row(history, 0, R.id.tv_number));
         assertEquals("兑换精洗车券", row(history, 0, R.id.tv_title));
+    }
+
+    @Test
+    public void sameGoodsAreRefusedOncePointsRunLow() throws Exception {
+        login(TEL, PWD);
+        MyGPAHaHaActivity first = openMall("50");
+        clickExchange(first, 1);
+        waitForToast("兑换成功");
+        waitUntil("closed", first::isFinishing);
+
+        // The first exchange leaves 20 points, so the item that costs 30 is now out of reach.
+        MyGPAHaHaActivity second = openMall("20");
+        assertEquals("30", row(tab(second, JiFenItem1.class), 1, R.id.tv_2));
+        assertRefused(second, 1);
+        assertEquals(20, user(TEL).get("score").getAsInt());
+        assertEquals(1, backend.store().table("exchange").size());
+    }
+
+    @Test
+    public void refusedExchangeLeavesTheHistoryAlone() throws Exception {
+        login(TEL, PWD);
+        Pay.pointRecord(backend.store(), user(TEL), "签到", "0", 5);
+        assertRefused(openMall("50"), 3);
+
+        // A fresh screen loads the history again, so an entry written by the refusal would show
+        // up as a fourth row.
+        MyGPAHaHaActivity reopened = openMall("50");
+        ((ViewPager) reopened.findViewById(R.id.vp_order)).setCurrentItem(1);
+        ListView history = tab(reopened, JiFenItem2.class);
+        waitUntil("history", () -> history.getAdapter().getCount() == 3);
+        assertEquals("+5", row(history, 1, R.id.tv_number));
     }
 
     @Test
